When the transform origin is derived from where one rectangle sits inside another, the midpoint of the overlap is found with integer division. That drops half a pixel whenever the overlap's edges add up to an odd number. Because Java division truncates toward zero, the same arrangement of rectangles also gives a different origin depending on whether the coordinates are positive or negative. The origin should come from the exact overlap midpoint, so identical geometry yields an identical origin anywhere on the plane. The horizontal and vertical rules should also stay written once and behave identically.

For any mode other than 0, `invoke` works out a `TransformOrigin` by hand. On each axis it asks three things. Does the first rectangle end at or before the second begins? That gives 0. Does it start at or after the second ends? That gives 1. Otherwise it takes the midpoint of the overlap and expresses it as a fraction of the second rectangle's size. A zero size falls back to 0. The horizontal and vertical versions are spelled out separately, with differently nested conditions, and they seed `left` and `one` with different defaults. They compute the same thing, but only after some careful reading.

The midpoint is `(Math.min(...) + Math.max(...)) / 2` on ints. That has two consequences. First, with an odd sum the half pixel is simply lost. Second, Java's `/` truncates toward zero, so the sum rounds down for positive coordinates and up for negative ones. The origin therefore depends on where the pair of rectangles happens to be, not only on how they relate.

Take a first rectangle spanning 0 to 101 and a second spanning 50 to 250. The overlap is 50 to 101 and the sum is 151. The current code gets 75, so the fraction is (75 - 50) / 200 = 0.125. Shift both rectangles by -300: the first spans -300 to -199 and the second -250 to -50. The overlap is -250 to -199, the sum is -449, and truncation gives -224. The fraction becomes (-224 + 250) / 200 = 0.13. The same geometry gives two origins. With an exact midpoint both cases give 75.5 and -224.5, and both fractions are 0.1275. When the sum is even, as in the existing comment's example of 0 to 100 against 50 to 250, nothing changes: 0.125 either way.

One fix the code invites is swapping the integer division for `Math.floorDiv`. That makes results translation-invariant, but it still throws away the half pixel, and the value is a float anyway, so there is no reason to round. I compute the midpoint as a double instead. That also removes a quieter hazard. Adding two ints near the ends of the int range can overflow before the division, while adding them as doubles cannot. The fraction is then cast to float, because that is what `TransformOriginKt.TransformOrigin` takes.

To keep the two axes from drifting apart, I move the per-axis rule into one private static helper. It takes the first span's start and end, the second span's start and end, and the second span's size. It checks "second starts at or after first ends" and returns 0. Next it checks "second ends at or before first starts" and returns 1. Then a zero size returns 0, and otherwise it returns the exact midpoint fraction. This order reproduces both existing branches. The horizontal block tests `getLeft() < getRight()` before the `<=` test for 1. The vertical block falls into 0 when `getTop() >= getBottom()`, keeps 1 when `getBottom() <= getTop()`, and uses 0 for a zero height. The one degenerate case where both "before" and "after" could hold is when all edges coincide. It returned 0 before, and it still does, because the 0 check comes first. Width and height keep coming from `getWidth()` and `getHeight()`, so the divisor is the same value as today.

Mode 0 still delegates to `TransformOriginCalculator`, and the `getClass()` null checks stay where they are. The class comment needs a clause saying the midpoint is exact. The inline example has to show a case where the new behaviour differs, and the comment about the "truncated overlap midpoint" on the vertical axis would become false, so it goes. The variable names `left` and `one` stay, which keeps the `setValue` line untouched.

Callers see a different origin only when the overlap's edges sum to an odd number or overflow an int, or, for negative coordinates, through the changed rounding. The disjoint cases, the zero-size cases and every even-sum case that does not overflow are unchanged. Without overflow, the shift is at most half a pixel divided by the second rectangle's size.

A test should cover the 0–101 against 50–250 pair and the same pair shifted by -300, and expect 0.1275 for both. It should also cover disjoint rectangles on each side of both axes, expecting 0 and 1. Zero-width and zero-height second rectangles should give 0. Finally, coordinates near the int limits should not produce a fraction outside 0 to 1.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes two IntRects and stores a TransformOrigin in the given
  * MutableState, choosing the method by mode. Mode 0 delegates to TransformOriginCalculator. Any
  * other mode works out the origin itself from where the first rectangle lies relative to the
- * second, as fractions of the second rectangle's width and height.
+ * second, as fractions of the second rectangle's width and height. Overlap midpoints are taken
+ * exactly, so the result does not depend on where the pair of rectangles lies.
  */
 package unnamed;
 
@@ -34,37 +35,34 @@
          default:
             layoutCoordinatesPair.getClass();
             layoutCoordinatesPair2.getClass();
-            float one = 1.0f;
-            float left = 0.0f;
-            // Horizontal fraction: 0 when the first rectangle lies entirely left of the second, 1
-            // when it lies entirely right, and otherwise the overlap's midpoint. A zero-width
-            // second rectangle keeps 0.
-            if (layoutCoordinatesPair2.getLeft() < layoutCoordinatesPair.getRight()) {
-               if (layoutCoordinatesPair2.getRight() <= layoutCoordinatesPair.getLeft()) {
-                  left = 1.0f;
-               } else if (layoutCoordinatesPair2.getWidth() != 0) {
-                  // Example: with a first rectangle spanning 0 to 100 and a second spanning 50 to
-                  // 250, the overlap is 50 to 100. Its midpoint is (100 + 50) / 2 = 75 in integer
-                  // division, so the fraction is (75 - 50) / 200 = 0.125.
-                  left = (float) (((Math.min(layoutCoordinatesPair.getRight(), layoutCoordinatesPair2.getRight()) + Math.max(layoutCoordinatesPair.getLeft(), layoutCoordinatesPair2.getLeft())) / 2 - layoutCoordinatesPair2.getLeft())) / layoutCoordinatesPair2.getWidth();
-               }
-            }
-            // The vertical fraction works the same way: 0 when the first rectangle lies entirely
-            // above the second or the height is zero, 1 when it lies entirely below, and otherwise
-            // the truncated overlap midpoint over the height.
-            if (layoutCoordinatesPair2.getTop() < layoutCoordinatesPair.getBottom()) {
-               if (layoutCoordinatesPair2.getBottom() > layoutCoordinatesPair.getTop()) {
-                  if (layoutCoordinatesPair2.getHeight() != 0) {
-                     one = (float) (((Math.min(layoutCoordinatesPair.getBottom(), layoutCoordinatesPair2.getBottom()) + Math.max(layoutCoordinatesPair.getTop(), layoutCoordinatesPair2.getTop())) / 2 - layoutCoordinatesPair2.getTop())) / layoutCoordinatesPair2.getHeight();
-                  } else {
-                     one = 0.0f;
-                  }
-               }
-            } else {
-               one = 0.0f;
-            }
+            // Horizontal fraction: 0 when the first rectangle lies entirely left of the second or
+            // the width is zero, 1 when it lies entirely right, and otherwise the exact overlap
+            // midpoint. Example: with a first rectangle spanning 0 to 101 and a second spanning
+            // 50 to 250, the overlap is 50 to 101, its midpoint is 75.5, and the fraction is
+            // (75.5 - 50) / 200 = 0.1275, the same as after shifting both rectangles by -300.
+            float left = axisFraction(layoutCoordinatesPair.getLeft(), layoutCoordinatesPair.getRight(), layoutCoordinatesPair2.getLeft(), layoutCoordinatesPair2.getRight(), layoutCoordinatesPair2.getWidth());
+            // The vertical fraction follows the same rule along the top and bottom edges.
+            float one = axisFraction(layoutCoordinatesPair.getTop(), layoutCoordinatesPair.getBottom(), layoutCoordinatesPair2.getTop(), layoutCoordinatesPair2.getBottom(), layoutCoordinatesPair2.getHeight());
             mutableState.setValue(TransformOrigin.box_impl(TransformOriginKt.TransformOrigin(left, one)));
             return Unit.INSTANCE;
       }
    }
+
+   // Position of the span [start, end] along the span [otherStart, otherEnd] as a fraction of
+   // otherSize: 0 when it ends at or before otherStart or otherSize is zero, 1 when it starts at
+   // or after otherEnd, and otherwise the exact midpoint of the overlap. The sum is taken in
+   // double so it neither truncates nor overflows.
+   private static float axisFraction(int start, int end, int otherStart, int otherEnd, int otherSize) {
+      if (otherStart >= end) {
+         return 0.0f;
+      }
+      if (otherEnd <= start) {
+         return 1.0f;
+      }
+      if (otherSize == 0) {
+         return 0.0f;
+      }
+      double midpoint = ((double) Math.min(end, otherEnd) + (double) Math.max(start, otherStart)) / 2.0;
+      return (float) ((midpoint - otherStart) / otherSize);
+   }
 }
